In MagicalProgressBarWithIcon, the rule that a selection is only reported once a callback has been set is written out ten times, once per icon tap and once per stop at the end of a drag. The rounding of even seek bar stops is also spelled out four times with different numbers. Changing either rule means repeating the same change everywhere, and a missed copy would break a single item. Each rule should exist once. Snapping, the reported item numbers and the silence before setCallBack must stay exactly as they are.

The widget tells its listener about a selection from two directions. A tap on one of the five icons moves the seek bar and calls onItemSelect, and the end of a drag turns the resting stop into an item number and calls onItemSelect as well. Because callBack is a lateinit property that may never be assigned, every one of those calls carries its own isInitialized check. That makes five checks in the click listeners and five in the when of onStopTrackingTouch, all saying the same thing.

The snapping has the same kind of repetition. Four separate if blocks handle 2, 4, 6 and 8, and each one sets the seek bar and the local progress to the number just below. What they express is simply that an even stop goes down by one, but a reader has to compare four pairs of literals to be sure that none of them deviates.

The reporting side is the easier half. I want one private method, notifyItemSelected, which takes the item number, checks isInitialized and forwards to onItemSelect. The click listeners then set their stop and call it with their own number, which also gets rid of the cramped semicolon-and-if lines. The KDoc on callBack says that each use checks isInitialized. That stops being true, so it has to name the method that now does the check.

An alternative is to drop lateinit and start with a callback that does nothing. That would remove the check altogether, but it means implementing MagicalProgressbarWithIconInterface here, and I would first have to check which members it declares. A single guarded method gives the same result without depending on that. The method takes an Int, which is almost certainly the parameter type of onItemSelect, since the present code passes it plain integer literals; the compiler will settle that.

In onStopTrackingTouch the when maps 1, 3, 5, 7 and 9 to items 1 to 5, and the comment above it already gives the formula, (progress+1)/2. I can use that formula directly, but the when also has a silent case that the formula lacks: progress is still 0 if the thumb has never moved, no branch matches, and nothing is reported. Under integer division, 0 would become item 0, which no listener expects. So the call needs a progress > 0 condition, with a short comment giving the reason.

The snapping hides a trap. Assigning binding.seekbar.progress inside the listener makes the SeekBar call onProgressChanged again straight away, and that inner call writes the same captured progress variable. If I assigned progress - 1 to the seek bar and then subtracted 1 from progress, a value of 6 would be set to 5 by the inner call and then to 4 by the outer one. No branch of the following when would match 4. The target therefore has to be computed once into a local val, which is then assigned to both, in the order the present blocks use.

A parity test is also wider than the four literals, because 0 is even too. The comment just below the snapping says that one branch always matches afterwards, and that only holds if out-of-range values have already been brought into 1 to 9 by this point. The comment above it agrees for the upper end, saying that 10 is first clamped to 9. So the new condition has to stay where the old blocks are, after the clamping, and there it only ever meets 2, 4, 6 and 8.

Take a drag that passes 6. Today the third if sets the seek bar and progress to 5, and when the drag ends the branch for 5 reports item 3. With the new lines, 6 % 2 is 0, snapped is 5, both are set to 5, and (5 + 1) / 2 again gives item 3. If the thumb is pressed and released before any progress change, progress is 0: today no branch matches, and afterwards the condition is false, so the listener hears nothing either way.

I leave the when that highlights the icon in onProgressChanged alone. It chooses between views rather than computing a number, so folding it into the same arithmetic would need a lookup of the icon containers, and that is a separate clean-up. Nothing public changes. SurveyQuestionAdapter constructs the view with only a context and configures it in an apply block, and it keeps working because the new method is private and the existing signatures stay.

A test should pin down the mapping from both directions: taps on icons 1 to 5 report 1 to 5, and drags ending at 1 to 9 report items 1, 1, 2, 2, 3, 3, 4, 4 and 5. It should also check that the seek bar itself rests on the odd stop after an even value, though it is the items reported for drags ending on even values that would catch the double subtraction. Two quiet cases complete it: a tap before setCallBack must neither crash nor report, and a touch without any earlier progress change must not report an item 0.

@@ -27,8 +27,8 @@
      */
     private lateinit var binding: LayoutMagicalProgressbarWithIconBinding
     /**
-     * May never be set; each use checks isInitialized, so selections made before setCallBack are
-     * dropped silently.
+     * May never be set; notifyItemSelected checks isInitialized, so selections made before
+     * setCallBack are dropped silently.
      */
     private lateinit var callBack: MagicalProgressbarWithIconInterface
     init {
@@ -49,6 +49,15 @@
      */
     fun setProgress(point: Int) {
         binding.seekbar.progress = point
+    }
+
+    /**
+     * Reports the item (1 to 5) to the callback, or does nothing if none has been set.
+     */
+    private fun notifyItemSelected(item: Int) {
+        if (::callBack.isInitialized) {
+            callBack.onItemSelect(item)
+        }
     }
 
     private fun initialize(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -76,11 +85,11 @@
     private fun handlePerformClick() {
         // Icon n jumps the thumb to stop 2n-1, for example icon 4 to stop 7, which rescales the
         // icons through onProgressChanged. No drag happens, so n is reported here directly.
-        binding.imageView1.setOnClickListener { binding.seekbar.progress = 1 ;if (::callBack.isInitialized) callBack.onItemSelect(1)  }
-        binding.imageView2.setOnClickListener { binding.seekbar.progress = 3 ;if (::callBack.isInitialized) callBack.onItemSelect(2) }
-        binding.imageView3.setOnClickListener { binding.seekbar.progress = 5 ;if (::callBack.isInitialized) callBack.onItemSelect(3) }
-        binding.imageView4.setOnClickListener { binding.seekbar.progress = 7 ; if (::callBack.isInitialized) callBack.onItemSelect(4) }
-        binding.imageView5.setOnClickListener { binding.seekbar.progress = 9;if (::callBack.isInitialized) callBack.onItemSelect(5) }
+        binding.imageView1.setOnClickListener { binding.seekbar.progress = 1; notifyItemSelected(1) }
+        binding.imageView2.setOnClickListener { binding.seekbar.progress = 3; notifyItemSelected(2) }
+        binding.imageView3.setOnClickListener { binding.seekbar.progress = 5; notifyItemSelected(3) }
+        binding.imageView4.setOnClickListener { binding.seekbar.progress = 7; notifyItemSelected(4) }
+        binding.imageView5.setOnClickListener { binding.seekbar.progress = 9; notifyItemSelected(5) }
     }
 
     private fun handleSeekBar() {
@@ -108,21 +117,11 @@
                 }
                 // Even stops round down. A drag to 6 becomes 5 and highlights icon 3, and 10 is
                 // first clamped to 9.
-                if (progress == 2) {
-                    binding.seekbar.progress = 1
-                    progress = 1
-                }
-                if (progress == 4) {
-                    binding.seekbar.progress = 3
-                    progress = 3
-                }
-                if (progress == 6) {
-                    binding.seekbar.progress = 5
-                    progress = 5
-                }
-                if (progress == 8) {
-                    binding.seekbar.progress = 7
-                    progress = 7
+                if (progress % 2 == 0) {
+                    // Computed once, because setting the seek bar also overwrites progress.
+                    val snapped = progress - 1
+                    binding.seekbar.progress = snapped
+                    progress = snapped
                 }
                 // Odd stop k highlights icon (k+1)/2. After the snapping above, one branch always
                 // matches.
@@ -157,27 +156,9 @@
                 // Reports item (progress+1)/2 for the stop where the drag ended, for example 9
                 // gives item 5. The value may also come from an earlier setProgress if the thumb
                 // was touched without moving.
-                when (progress) {
-                    1 -> if (::callBack.isInitialized) {
-                        callBack.onItemSelect(1)
-                    }
-
-                    3 -> if (::callBack.isInitialized) {
-                        callBack.onItemSelect(2)
-                    }
-
-                    5 -> if (::callBack.isInitialized) {
-                        callBack.onItemSelect(3)
-                    }
-
-                    7 -> if (::callBack.isInitialized) {
-                        callBack.onItemSelect(4)
-                    }
-
-                    9 -> if (::callBack.isInitialized) {
-                        callBack.onItemSelect(5)
-                    }
-
+                // It is still 0 if the thumb has never moved, and then there is no item to report.
+                if (progress > 0) {
+                    notifyItemSelected((progress + 1) / 2)
                 }
             }
         })
